The reminder settings screen test only covers one path: whole-hour times with the interval changed to 90 minutes. Three things go unchecked. Minutes other than zero could be shown or stored wrongly. Saving without touching the interval might not schedule the default 60-minute reminder. Reopening the screen after a save might not show the saved values. The interval-dialog steps and the midnight-reset checks are written inline, so adding scenarios means copying them. Please cover these cases and keep the existing checks as strict as they are now.

Today the class has one test, theWindowAndIntervalAreSavedAndScheduled. It opens the third tab in setUp and reads the defaults from the binding: "08:00", "22:00" and the interval_60 string. It then picks 9:00 and 21:00 with the Material time picker, checks R.id.radio_90 in the "reminder_interval_picker" dialog and presses the secondary button. Finally it checks the stored Settings, the return to WaterDrinkingFragment and the two alarms held by the shadow AlarmManager.

Every time it picks has a minute of zero. The label checks "09:00" and "21:00", and the stored values 540 and 1260, would still pass if the screen ignored the minute. Nothing confirms that the minute part of the picker reaches the text or the Settings. A start of 7:05 and an end of 23:30 tests both halves. The start needs padding on the hour and the minute. The end has a non-zero minute of two digits. Stored, these are 7 * 60 + 5 = 425 and 23 * 60 + 30 = 1410.

The only saved interval is the one the test changes. If the user leaves the interval alone, the screen should save what it showed on opening, which is interval_60, and the REMINDER alarm should repeat every 60 * 60_000 = 3,600,000 ms. I check that through the alarm's getIntervalMs rather than through stored.interval. I am not sure what the sixty-minute ReminderInterval constant is called. The alarm interval is the result the user actually notices anyway.

The third gap is round-tripping. Saving writes through SettingsStore, but nothing shows that the screen reads those values back. The screen probably builds its labels from SettingsStore.load when it is created, because the defaults it shows match what AppTestSupport.onboarded sets up. So a test that saves 9:00, 21:00 and 90 minutes should reopen the third tab and find "09:00", "21:00" and interval_90. The save already leads back to WaterDrinkingFragment, as the first test asserts, so the tab button is there to press again.

All three new scenarios repeat steps that are written inline now. The tab click and idle in setUp are needed again to reopen the screen. The interval step is six lines of click, executePendingTransactions, a tag lookup with a cast to the fully qualified androidx.fragment.app.DialogFragment, a check on the RadioGroup and an idle. The midnight-reset block is seven more lines of code that every save scenario should run, because saving reschedules both alarms. Copying those blocks into three tests would invite drift, so I move each into a helper. The original test keeps its exact checks by calling the helpers.

The tab helper, openReminderSettings, clicks tabThree on the shown WaterDrinkingFragment, idles, and returns the shown ReminderSettingsFragment after an assertNotNull. setUp calls it and ignores the result. That adds a not-null check to setUp, which only tightens things. If the tab ever stops leading to the screen, the failure now shows up at the point of opening. Today it would be a null screen further down. I document that the helper only works while WaterDrinkingFragment is shown, because it looks up that fragment's binding.

The interval helper, chooseInterval, takes the binding and a radio id. It runs the same steps as the inline code: it clicks intervalText, runs the activity's pending transactions, finds "reminder_interval_picker", checks the given id on R.id.radio_group and idles. I add assertNotNull on the dialog, so a missing tag fails with a clear message instead of a NullPointerException from requireView. I keep the fully qualified DialogFragment the file already uses rather than adding an import, and I hold the manager in a FragmentManager local, a type the file already imports. It is an instance method because it needs activity, unlike pick, which only needs the screen's child manager.

The reset helper, assertResetAtNextMidnight, takes the scheduled list and moves the existing checks over unchanged. It finds SettingsStore.RESET with find, rebuilds a Calendar from getTriggerAtMs, and asserts that hour times sixty plus minute is 0. It also asserts that the interval is AlarmManager.INTERVAL_DAY and that the time until the trigger is greater than zero and at most one day. It is static, like find, since it only uses its argument and System.currentTimeMillis. None of these checks loosen; they move into the helper.

I keep the REMINDER lookup inline in each test, because the expected interval differs: 90 minutes in one, 60 in the other. The comments on the millisecond values stay next to those asserts. The existing "90 minutes is 5,400,000 ms" comment remains, and the new test gets "60 minutes is 3,600,000 ms".

There are some edge cases to think about. pick runs the child manager's pending transactions after the OK click. That is what lets the second pick find a fresh "time_picker", so I can call it twice in a row in each new test as the first test does. In the reopen test I call chooseInterval right after the picks, with no idle in between. The first test idles at that point before asserting the labels. The reopen test asserts nothing until after the reopen, though, and chooseInterval idles itself after checking the radio button. The secondary button click is also followed by idle before the reopen, so the save and the fragment change settle before the tab is clicked.

In the padding test, 23:30 as an end time is after 7:05, so the window stays valid. No validation the screen might apply to an end before start comes into play. I also assert the interval label still reads interval_60 before saving. That makes it explicit that the default is what gets saved, not something the picks changed by accident.

Concretely, with the present code a screen that ignored the minute would still pass. Picking 9:00 would show "09:00" and store 540 either way. With the new padding test, the same broken screen would show "07:00" for 7:05 and store 420 instead of 425. Two asserts would catch it. A screen that drops padding would show "7:05" and fail the "07:05" check. For the reopen case, a screen that always built its labels from fixed defaults would pass every current check. It would fail the reopen test, showing "08:00" where "09:00" is expected.

The header comment describes only the one scenario. After the change it would be incomplete, so I add a sentence naming the other two cases: non-zero minutes saved with the default 60-minute interval, and reopening the tab after a save. The rest of the comment stays accurate for the first test.

No imports change. Calendar, List, AlarmManager, ShadowAlarmManager, FragmentManager, RadioGroup, Settings and SettingsStore are all already imported. ReminderInterval is still used by the first test. Nothing outside the class refers to its members, and the new helpers are private, so callers are unaffected.

@@ -4,7 +4,8 @@
  * dialog, then saves with the secondary button. It then checks three results: the Settings that
  * SettingsStore.load returns, the return to WaterDrinkingFragment, and the two alarms AlarmManager
  * holds. REMINDER repeats every 90 minutes, and RESET fires at the next local midnight and repeats
- * daily.
+ * daily. Further cases save times with non-zero minutes under the default 60-minute interval, and
+ * reopen the tab after a save to check that the saved values are shown.
  */
 package com.quarenex.waterdrinking;
 
@@ -46,9 +47,19 @@
         AppTestSupport.freshProcess(false);
         AppTestSupport.onboarded(0, 2000, 250, VolumeUnit.ML);
         activity = AppTestSupport.start().get();
-        // The third tab leads to the reminder settings screen checked below.
+        openReminderSettings();
+    }
+
+    /**
+     * Opens the third tab, which leads to the reminder settings screen, and returns that screen.
+     * Only works while WaterDrinkingFragment is shown.
+     */
+    private ReminderSettingsFragment openReminderSettings() {
         AppTestSupport.shown(activity, WaterDrinkingFragment.class).binding.tabThree.tabButton.performClick();
         AppTestSupport.idle();
+        ReminderSettingsFragment screen = AppTestSupport.shown(activity, ReminderSettingsFragment.class);
+        assertNotNull(screen);
+        return screen;
     }
 
     /** Picks a time in the picker that the row opened, as a user would, and confirms it. */
@@ -67,6 +78,18 @@
         children.executePendingTransactions();
     }
 
+    /** Opens the interval dialog from its row and checks the given radio button, as a user would. */
+    private void chooseInterval(ReminderSettingsBinding binding, int radioId) {
+        binding.intervalText.performClick();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
+                manager.findFragmentByTag("reminder_interval_picker");
+        assertNotNull(dialog);
+        ((RadioGroup) dialog.requireView().findViewById(R.id.radio_group)).check(radioId);
+        AppTestSupport.idle();
+    }
+
     @Test
     public void theWindowAndIntervalAreSavedAndScheduled() {
         ReminderSettingsFragment screen = AppTestSupport.shown(activity, ReminderSettingsFragment.class);
@@ -82,12 +105,7 @@
         assertEquals("09:00", binding.startTimeText.getText().toString());
         assertEquals("21:00", binding.endTimeText.getText().toString());
 
-        binding.intervalText.performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("reminder_interval_picker");
-        ((RadioGroup) dialog.requireView().findViewById(R.id.radio_group)).check(R.id.radio_90);
-        AppTestSupport.idle();
+        chooseInterval(binding, R.id.radio_90);
         assertEquals(activity.getString(R.string.interval_90), binding.intervalText.getText().toString());
 
         binding.secondaryButton.performClick();
@@ -104,6 +122,56 @@
         ShadowAlarmManager.ScheduledAlarm reminder = find(scheduled, SettingsStore.REMINDER);
         // 90 minutes is 5,400,000 ms.
         assertEquals(90 * 60_000L, reminder.getIntervalMs());
+        assertResetAtNextMidnight(scheduled);
+    }
+
+    @Test
+    public void minutesAreShownPaddedAndSavedWithTheDefaultInterval() {
+        ReminderSettingsFragment screen = AppTestSupport.shown(activity, ReminderSettingsFragment.class);
+        ReminderSettingsBinding binding = screen.binding;
+
+        pick(screen, R.id.start_row, 7, 5);
+        pick(screen, R.id.end_row, 23, 30);
+        AppTestSupport.idle();
+        // Hours and minutes are both shown with two digits.
+        assertEquals("07:05", binding.startTimeText.getText().toString());
+        assertEquals("23:30", binding.endTimeText.getText().toString());
+        // The interval is left alone, so the one shown when the screen opened is the one saved.
+        assertEquals(activity.getString(R.string.interval_60), binding.intervalText.getText().toString());
+
+        binding.secondaryButton.performClick();
+        AppTestSupport.idle();
+        Settings stored = SettingsStore.load(activity);
+        // 7:05 is 425 minutes from midnight and 23:30 is 1410.
+        assertEquals(7 * 60 + 5, stored.startMinute);
+        assertEquals(23 * 60 + 30, stored.endMinute);
+        assertNotNull(AppTestSupport.shown(activity, WaterDrinkingFragment.class));
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // 60 minutes is 3,600,000 ms.
+        assertEquals(60 * 60_000L, find(scheduled, SettingsStore.REMINDER).getIntervalMs());
+        assertResetAtNextMidnight(scheduled);
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        ReminderSettingsFragment screen = AppTestSupport.shown(activity, ReminderSettingsFragment.class);
+        pick(screen, R.id.start_row, 9, 0);
+        pick(screen, R.id.end_row, 21, 0);
+        chooseInterval(screen.binding, R.id.radio_90);
+        screen.binding.secondaryButton.performClick();
+        AppTestSupport.idle();
+
+        // Saving returns to WaterDrinkingFragment, so the third tab can be used again.
+        ReminderSettingsBinding reopened = openReminderSettings().binding;
+        assertEquals("09:00", reopened.startTimeText.getText().toString());
+        assertEquals("21:00", reopened.endTimeText.getText().toString());
+        assertEquals(activity.getString(R.string.interval_90), reopened.intervalText.getText().toString());
+    }
+
+    /** Checks that RESET fires at the next local midnight and then repeats daily. */
+    private static void assertResetAtNextMidnight(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
         ShadowAlarmManager.ScheduledAlarm reset = find(scheduled, SettingsStore.RESET);
         Calendar midnight = Calendar.getInstance();
         midnight.setTimeInMillis(reset.getTriggerAtMs());
